A payment callback registered through setMPayCallback receives the next WeChat payment result that arrives, whichever payment it belongs to. If a late result from an earlier order comes in after a new registration, the new order is reported as paid, failed or cancelled on the wrong evidence, and its own result then finds nobody waiting. Callers should be able to state the prepay id they are waiting for when registering. A result carrying a different id should be ignored, leave the registration waiting, and still close the empty screen. Results without an id, and registrations without one, should behave as today.

The link between a payment and its listener is a single static field, callback, which setMPayCallback overwrites. Nothing stored beside it says which payment the caller started. When a result arrives, handlePayResult only asks whether callback is null; if it is not, the code goes straight to the switch on errCode. The result is treated as belonging to whoever registered last, and that is an assumption rather than something the code checks.

The assumption fails when two payments overlap. Suppose order A is started with prepay id wxA, its result is slow to arrive, and the user begins order B with prepay id wxB. B's registration replaces A's. If A's response then turns up with errCode -2, B's callback gets onCancel and the field is set to null. When B's own response arrives with errCode 0, callback is null and the method returns at once. B has been told it was cancelled although it was paid, and nothing corrects that afterwards.

The SDK already supplies what is needed to tell the two apart. A payment response is a PayResp, and that class carries a prepayId next to the errCode of its base type. The caller needs a prepay id to launch a payment at all, so it should have one at hand when it registers. Comparing the two values is enough, and no new bookkeeping token has to travel through the payment request.

I considered a map from prepay id to callback, so that A and B could both be waiting. That would change the contract from one registration to many, and would raise the question of how long abandoned entries live in a static map. The class is built around one callback held in one field, so the smaller step is to keep that slot and give it an optional id. An overload of setMPayCallback taking the id fits: the one-argument form delegates to it with null, and null means any payment, so existing calls compile and get the same results as now.

With the new code, take the same example. B registers with wxB, and A's response arrives with errCode -2 and prepayId wxA. The ids differ, so handlePayResult writes a log line and returns before the switch. Neither callback nor expectedPrepayId is touched. B's response then comes with wxB and errCode 0, the ids are equal, the switch runs on B's own code, and both fields are cleared. If B registers without an id instead, A's -2 still reaches it as it does today, because an empty expectation accepts everything.

The response may also lack an id. I cannot be sure that every WeChat version fills prepayId for every outcome, cancellation in particular, so that has to be checked on a device. The two possible mistakes are not equally bad. Dropping a result because its id is missing could leave the caller waiting forever, whereas delivering it is what happens today. So a missing or empty id counts as a match, and only a present and different id is refused. The same goes for a response that is not a PayResp, which should not occur for the payment type but would otherwise need an unchecked cast.

An ignored result must not leave the user on a blank screen. The finish call in onResp follows handlePayResult and does not depend on what that method did, so the activity closes after a mismatch too. That is the right outcome, since the activity was only brought up to receive this response. The comment there speaks only of the result being delivered, which would no longer be the whole story, so it has to say that an ignored result closes the screen as well.

The id must never outlive its callback. If the field were cleared only for callback, a leftover wxB would be harmless while the callback is null, but the pair would be inconsistent and easy to misread later. Both are therefore written together in the two-argument setter and set to null together after delivery. Because the one-argument form passes null, registering without an id also drops any id left from an earlier registration that never got its result.

One existing behaviour stays as it is: the clearing happens after the callback has run. A caller that registers again from inside its own callback has that new registration wiped today, and its id will be wiped with it. Changing that order is a separate question from matching payments, so I keep it and only make sure the two fields go together.

I put the comparison in a small private method rather than inline, because it has four ways to accept and one to refuse, and the reason for accepting a missing id deserves a comment of its own. The mismatch gets a line through Logger, since an ignored payment result would otherwise look like a lost one when someone reads the log. The line does not include either id; knowing that a result was skipped is sufficient there.

Tests should pin five cases by passing PayResp objects to onResp. A matching id delivers once and clears the registration. A different id delivers nothing, finishes the activity, and lets a following match through. A null or empty id in the response delivers. A registration made without an id accepts a response with any id. Finally, registering with an id and then again without one must accept a response for a different payment, which proves the old id does not linger.

@@ -3,17 +3,20 @@
  * field. The caller registers the callback with setMPayCallback before starting a payment. This
  * activity then hands its launching intent, or any later one from onNewIntent, to the SDK, which
  * calls onResp. Each delivered result clears the callback, so one registration gets at most one
- * outcome.
+ * outcome. A registration may name the prepay id of its payment. A result that carries a different
+ * prepay id is then ignored, and the registration keeps waiting for its own result.
  */
 package cool.dingstock.mobile.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,9 +32,29 @@
      * instances share it.
      */
     private static PayCallback callback;
+    /**
+     * Prepay id of the payment the callback waits for, or null when the callback takes the next
+     * result of any payment. Always set and cleared together with the callback.
+     */
+    private static String expectedPrepayId;
 
+    /**
+     * Registers a callback for the next payment result, whichever payment it belongs to.
+     */
     public static void setMPayCallback(PayCallback mCallback) {
+        setMPayCallback(mCallback, null);
+    }
+
+    /**
+     * Registers a callback for the result of one payment. Results that carry another prepay id are
+     * ignored and leave the registration in place.
+     *
+     * @param mCallback receives the outcome
+     * @param prepayId  prepay id the payment is started with; null or empty accepts any payment
+     */
+    public static void setMPayCallback(PayCallback mCallback, String prepayId) {
         callback = mCallback;
+        expectedPrepayId = prepayId;
     }
 
     public WXPayEntryActivity() {
@@ -72,7 +95,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             handlePayResult(resp);
             // The activity finishes after the callback, so the empty screen closes once the result
-            // is delivered.
+            // is delivered. It also finishes when the result was ignored as belonging to another
+            // payment, because there is nothing left to show for it.
             finish();
         }
     }
@@ -80,6 +104,12 @@
     private void handlePayResult(BaseResp baseResp) {
 
         if (callback == null) {
+            return;
+        }
+        // The registration is left untouched here, so the result of the expected payment can still
+        // reach the callback later.
+        if (!isForExpectedPayment(baseResp)) {
+            Logger.log("onPayFinish ignored, result belongs to another payment");
             return;
         }
         // Example: errCode -1 calls onFailed("-1", errStr), and errCode -2 calls onCancel. An
@@ -100,5 +130,20 @@
         }
         // Cleared so that a later response cannot reach a callback that already got its result.
         callback = null;
+        expectedPrepayId = null;
+    }
+
+    /**
+     * Tells whether a result may go to the registered callback. Only a prepay id that is present
+     * and different rules a result out.
+     */
+    private boolean isForExpectedPayment(BaseResp baseResp) {
+        if (TextUtils.isEmpty(expectedPrepayId) || !(baseResp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        // A result without an id cannot be told apart, and dropping it could leave the caller
+        // waiting forever, so it is delivered.
+        return TextUtils.isEmpty(prepayId) || expectedPrepayId.equals(prepayId);
     }
 }
